The glucose tests only ever save a value exactly as it was typed. Pressing the step button or switching the unit is checked on the entry screen alone, so a reading that shows correctly there but is saved with its earlier value would go unnoticed. Please cover readings that were changed with the entry screen's own buttons before saving: one raised by a single step, and one switched to the other unit and back. In both cases the manager's chart should show the final value. Existing checks should stay as they are.

The shared entry step, enterReading, takes one string, puts it into glu_num and goes straight on to get_code_bt. Nothing can happen between typing and saving. Every test that reads a stored value back therefore reads a value that arrived by setText and was never altered by the screen itself. The header says as much: one reading is entered and checked across the screens, while unit conversion is a separate test about input.

That leaves a gap between what the field shows and what gets stored. A screen could keep the typed number in a variable, update the text when add or unitcheck is pressed, and then submit the stale number. The text assertions would pass and so would the end-to-end test. For a glucose log this is a bad kind of mistake, because the person confirms one number and later sees another.

I want enterReading to accept the buttons to press after the value is filled in. A trailing int varargs of view ids suits this: a call such as enterReading("6.5") still compiles and presses nothing, and a new call reads in the order a user would act. The alternative is to build the entry screen by hand in each new test, but that repeats the submit, confirm and wait sequence the helper exists to hold. A boolean for the step and another for the unit would be worse, since they could not express pressing the same button twice.

Reading the result back has a similar shape. The end-to-end test waits for the manager's list to have an adapter with one item, clicks graphic_resultlayout and fetches the chart. The new tests need exactly that, so I move it into a helper, openChart, which takes the manager and returns the chart. It has to take the manager rather than create it, because the first test needs the same manager afterwards. The wait moves over with its condition unchanged, so that test still insists on a single item before it looks at the chart, and its 6.5f assertion stays put.

For the step case I type "6.4" and press add once, which should leave 6.5 at 0.1 per press. With today's helper the best I can do is type "6.4" and save it, which puts 6.4 on the server and says nothing about the button. With the new call, a screen that submits the final number gives 6.5 at the first chart point, and one that submits the typed number gives 6.4. That is 0.1 away, far outside the 0.001 tolerance, so the two outcomes cannot be confused. I use one press and not several because repeated additions of 0.1 can gather rounding noise that has nothing to do with the question.

For the unit case I type "6.5" and press unitcheck twice. The factor between the units is 18, so the field goes through 117.0 and returns to 6.5, and both numbers are exact in binary, so the round trip should lose nothing. If the screen kept the intermediate number, the chart would show 117. If it applied the division once too often, the result would be about 0.36. Either one fails clearly against 6.5.

I deliberately do not save while the field is still in mg/dl. Whether such a reading should come back converted or in its own unit is a decision for the entry screen and the server, and it still has to be checked before a test fixes it. Switching back first keeps the expectation beyond argument. I also leave the list's row text alone, because the chart gives a number I can compare directly.

Both new tests depend on starting with no stored readings, since openChart waits for exactly one item. The existing tests probably rely on the same clean start from the backend setup, so this adds no new assumption. The header comment describes the tests and the entry step, so it has to mention the two extra cases, the optional button presses and the chart helper.

@@ -3,9 +3,11 @@
  * reading is entered through the manual-input screen, then checked in the manager list and chart,
  * in a read-only reopening from the chart, and in the day-detail list. Another test narrows the
  * manager's date range until nothing is left, and a third checks unit conversion and how empty or
- * lone-dot input is treated. enterReading is the shared entry step: it fills the value, submits,
- * confirms the popup and waits for the screen to finish, so each later screen reads what the
- * server stored.
+ * lone-dot input is treated. Two more save a value last changed by the screen's own buttons, by
+ * a step or by a unit switch there and back, and read it from the chart. enterReading is the
+ * shared entry step: it fills the value, presses any buttons it is given, submits, confirms the
+ * popup and waits for the screen to finish, so each later screen reads what the server stored.
+ * openChart takes the manager from its loaded list to its chart.
  */
 package com.example.homemodel;
 
@@ -46,12 +48,7 @@
         enterReading("6.5");
 
         GluIntelligenceList manager = Robolectric.buildActivity(GluIntelligenceList.class).setup().get();
-        RecyclerView list = manager.findViewById(R.id.iRecyclerView);
-        // The adapter only appears once the fetch answers, so the wait needs both the adapter and
-        // its single item.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        manager.findViewById(R.id.graphic_resultlayout).performClick();
-        MyLineChart chart = manager.findViewById(R.id.chart);
+        MyLineChart chart = openChart(manager);
         // The first chart point carries the entered value; the 0.001 tolerance absorbs float
         // rounding of 6.5.
         assertEquals(6.5f, chart.getData().getDataSet().getEntries().get(0).getY(), 0.001f);
@@ -95,9 +92,22 @@
         }
     }
 
-    private void enterReading(String value) {
+    private MyLineChart openChart(GluIntelligenceList manager) {
+        RecyclerView list = manager.findViewById(R.id.iRecyclerView);
+        // The adapter only appears once the fetch answers, so the wait needs both the adapter and
+        // its single item.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        manager.findViewById(R.id.graphic_resultlayout).performClick();
+        return manager.findViewById(R.id.chart);
+    }
+
+    private void enterReading(String value, int... buttons) {
         Activity entry = Robolectric.buildActivity(ManualInputLayout.class).setup().get();
         ((EditText) entry.findViewById(R.id.glu_num)).setText(value);
+        // Pressed in the given order, after typing and before saving.
+        for (int button : buttons) {
+            entry.findViewById(button).performClick();
+        }
         // On this screen get_code_bt is the save button.
         entry.findViewById(R.id.get_code_bt).performClick();
         confirmPopup();
@@ -124,6 +134,24 @@
         // Idling lets the list drop its old rows, so the child count matches the empty adapter.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aSteppedReadingIsStoredWithItsStep() {
+        // One press of add raises 6.4 to 6.5; a stored 6.4 would mean the step was lost.
+        enterReading("6.4", R.id.add);
+        GluIntelligenceList manager = Robolectric.buildActivity(GluIntelligenceList.class).setup().get();
+        MyLineChart chart = openChart(manager);
+        assertEquals(6.5f, chart.getData().getDataSet().getEntries().get(0).getY(), 0.001f);
+    }
+
+    @Test
+    public void aReadingSwitchedToTheOtherUnitAndBackIsStoredUnchanged() {
+        // 6.5 mmol/L becomes 117.0 mg/dl and then 6.5 mmol/L again before it is saved.
+        enterReading("6.5", R.id.unitcheck, R.id.unitcheck);
+        GluIntelligenceList manager = Robolectric.buildActivity(GluIntelligenceList.class).setup().get();
+        MyLineChart chart = openChart(manager);
+        assertEquals(6.5f, chart.getData().getDataSet().getEntries().get(0).getY(), 0.001f);
     }
 
     @Test
